When a step in these account tests goes wrong, the failure rarely says what happened. If a screen does not launch the expected screen, the test dies with a NullPointerException instead of an assertion. A wait that times out reports a bare AssertionError with no text. A third-party round that fails does not say which button or round it was. The person-page checks do not show what the page actually displayed. Failures should name the screen, the button, the round, and any toast or page text seen, so a broken flow can be diagnosed from the report alone.

Most checks in this test class are bare. assertTrue(waitFor(...)) appears in clickForToast, in the MainActivity auto-login test, in the third-party loop and on the person tab. When the wait runs out, JUnit raises an AssertionError with no text at all, and the stack trace shows only the line. These tests drive asynchronous requests, and "the thing I waited for never happened" is their most common way to fail. A report with no words is the weakest part of the file.

The next problem is navigation. next() calls shadowOf(from).getNextStartedActivity() and then dereferences intent.getComponent() immediately. If the click launched nothing, intent is null and the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing navigation. The person-tab test has the same pattern twice, with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The assertEquals in next() also carries no message, so a wrong launch prints two class names and nothing about which screen launched it.

For navigation I plan a small helper, nextStarted(Activity), that asserts the intent is not null with a message naming the launching screen, then returns the component class name. The person tab uses it in both places. next() gets the same null check and adds a message to its class comparison. Both still compare exactly the same class names they compare today. Where a launch was fine before, it still passes. Where it was missing, the test still fails, only now with an assertion that says what was missing.

clickForToast needs the most care. It looks up a view by id and clicks it. A wrong id gives null, and performClick turns that into a NullPointerException, so I assert the view is non-null and name the id. The name comes from getResources().getResourceEntryName(id). That turns an int like R.id.submit into "submit", which a reader can match to the layout. The same null check goes into type(), which today casts and calls setText on whatever findViewById returns.

The wait itself raises an ordering problem. I want the timeout message to say whether the screen was already finishing when no toast came. An activity that finished without a toast points at a different bug than one still sitting there. But assertTrue(message, waitFor(...)) builds the message before the wait runs, because Java evaluates arguments left to right. isFinishing() would then report the state before the click was processed. So wherever the message depends on state after the wait, I use "if (!waitFor(...)) fail(...)" instead. That keeps the same pass/fail behaviour and builds the text only when it is needed, after the wait. Where the message is a fixed string, such as the PersonFragment wait, assertTrue with a message is enough.

Toasts are also the best clue when a state change never arrives. The login flows report failures through toasts such as "请求失败：用户名或密码错误". A helper latestToast() turns ShadowToast.getTextOfLatestToast() into either "no toast was shown" or "latest toast: ..." for use in timeout messages. For this to mean anything, the toast must belong to the current step. In the third-party loop I call ShadowToast.reset() at the start of each round. Before MainActivity starts in the auto-login test, I reset too, because logIn from the base class may already have produced a success toast. Resetting toasts changes nothing the tests assert; clickForToast already resets for the same reason.

In the third-party loop, four rounds run the same three assertions, two of them over the Wechat button. The failing round is impossible to tell from the line number alone. Each message now carries "round N" (i + 1) and the button's entry name. For example, if the second round's Weibo login fails, the report today is an empty AssertionError at the waitFor line. After the change it reads roughly "round 2: thirdLogin_sinaweibo did not finish the login screen; latest toast: ...", with whatever the screen toasted. The isLogin and username checks in the same round say which of them broke. The final member count gets a message explaining that the repeated Wechat login should reuse its account, because a count of 4 there means exactly that reuse failed.

The MainActivity auto-login test keeps assertNull on the next started activity. Its message names the class MainActivity started instead of logging in itself, built from the intent when one exists. When the check passes the intent is null, so the message is never read. The wait for isLogin becomes an if/fail that includes the latest toast. A failed automatic login with saved credentials would probably toast the request error, and that is the first thing I would want to see.

On the person tab, the text checks, contains("登录 / 注册"), containsAll(List.of("120", "35.50")) and the "reader" wait, all fail today without showing what the page contained. Each gets a message that appends texts(person). When the page shows a different balance or is still logged out, the report then prints the actual strings. The wait for "reader" depends on post-wait state again, so it uses if/fail. The immediate assertTrue and assertFalse checks can compute texts(person) eagerly, since nothing changes between building the message and evaluating the condition. This assumes texts() only reads the view tree and has no side effects, which is probably so given how freely the test already calls it.

In the first login test, the broadcast check uses a stream anyMatch with no message. A failure there says nothing about what was expected, so I name the action in the message. Most of the other assertions in that test compare concrete values, and assertEquals already prints expected and actual, so they stay as they are.

I considered wrapping waitFor itself, a variant that takes a description and fails on its own. That would push the ordering issue into a new helper signature. It would also add a second waiting API next to the inherited one, and every call site would still need a message. waitFor lives in PortalTestBase, and I leave it alone. Keeping the messages at the call sites also lets each one include context only that site has, such as the round number or the page texts.

Nothing here drops or loosens a check. Every assertion that passes today passes unchanged. The null checks only replace a NullPointerException with an AssertionError at the same point. assertEquals calls keep their expected and actual arguments in the same order, with only a message placed first. Two imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing static imports. View and Intent are already imported.

One edge case is idName on an id with no resource entry, which would throw Resources.NotFoundException. Every id passed here is an R.id constant from the app, so the lookup should always resolve. Another is calling idName while building a failure message after the activity has finished. Resources stay available on a finished activity in Robolectric, so the name still resolves.

The real check of this work is that each failure report is readable. Temporarily breaking a flow should show it: a wrong password constant in the third-party stub, or a missing navigation from the register button. That should now produce a message naming the screen, button and toast rather than an empty error. With the app behaving normally, all nine tests must still pass exactly as before.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +64,51 @@
 		// getNextStartedActivity removes the intent from the queue, so a second call sees the next
 		// launch.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no activity, expected " + type.getSimpleName(), intent);
+		assertEquals(name(from) + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		// Building with the captured intent passes on any extras the first screen set.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Returns the class name of the next screen the given screen asked for, failing if it asked for none. */
+	private static String nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name(from) + " started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	/** Names a view id by its resource entry, so failures say which view was meant. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Describes the latest toast, which often explains why an expected state change never came. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast: " + text;
+	}
+
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View field = a.findViewById(id);
+		assertNotNull(name(a) + " has no field " + idName(a, id), field);
+		((EditText) field).setText(text);
 	}
 
 	/** Clicks the view and waits for the toast it leads to. */
 	private static String clickForToast(Activity a, int id) {
 		// Resetting first means a toast left over from an earlier click cannot end the wait.
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
-		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		View view = a.findViewById(id);
+		assertNotNull(name(a) + " has no view " + idName(a, id), view);
+		view.performClick();
+		// The message is built after the wait, so it reports whether the screen finished meanwhile.
+		if (!waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+			fail("no toast after clicking " + idName(a, id) + " on " + name(a) + (a.isFinishing() ? ", which is finishing" : ""));
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -99,7 +131,8 @@
 		// TripleDES decrypts it back.
 		assertNotEquals("reader123", saved);
 		assertEquals("reader123", TripleDES.decryptIfNotEmptyStr(saved));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		assertTrue("login sent no BroadCast_Login_Status_Change broadcast",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "BroadCast_Login_Status_Change".equals(i.getAction())));
 	}
 
@@ -127,11 +160,17 @@
 		// MainActivity has to log in again from preferences.
 		LoginEntry.Instance().setLogin(false);
 		LoginEntry.Instance().setUsername("");
+		// Clearing the toast from logIn means a timeout reports only what MainActivity showed.
+		ShadowToast.reset();
 		MainActivity main = start(MainActivity.class);
-		assertTrue(waitFor(() -> LoginEntry.Instance().isLogin()));
-		assertEquals("reader", LoginEntry.Instance().getUsername());
+		if (!waitFor(() -> LoginEntry.Instance().isLogin())) {
+			fail("MainActivity did not log in from the saved credentials; " + latestToast());
+		}
+		assertEquals("MainActivity logged in the wrong user", "reader", LoginEntry.Instance().getUsername());
 		// null means MainActivity launched no screen, such as the login screen, to log in.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("MainActivity started " + (started == null ? null : started.getComponent().getClassName())
+				+ " instead of logging in from the saved credentials", started);
 	}
 
 	@Test
@@ -142,15 +181,20 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Resetting before each round makes the isLogin check prove that this round logged in.
 			LoginEntry.Instance().setLogin(false);
+			// Clearing toasts lets a failed round report only the toast it produced itself.
+			ShadowToast.reset();
 			LoginActivity login = start(LoginActivity.class);
+			String round = "round " + (i + 1) + ": " + idName(login, buttons[i]);
 			login.findViewById(buttons[i]).performClick();
-			assertTrue(waitFor(login::isFinishing));
-			assertTrue(LoginEntry.Instance().isLogin());
-			assertEquals(users[i], LoginEntry.Instance().getUsername());
+			if (!waitFor(login::isFinishing)) {
+				fail(round + " did not finish the login screen; " + latestToast());
+			}
+			assertTrue(round + " finished the login screen without logging in", LoginEntry.Instance().isLogin());
+			assertEquals(round + " logged in the wrong user", users[i], LoginEntry.Instance().getUsername());
 		}
 		// Four logins but three member records, because the repeated Wechat login reuses its
 		// account.
-		assertEquals(3, portal.kept("member").size());
+		assertEquals("the repeated Wechat login should reuse its account", 3, portal.kept("member").size());
 	}
 
 	@Test
@@ -200,20 +244,23 @@
 	public void personTabOffersLoginThenShowsUserAndOpensFeedback() {
 		MainActivity main = start(MainActivity.class);
 		main.tab5_click(null);
-		assertTrue(waitFor(() -> MainActivityTest.page(main, PersonFragment.class) != null));
+		assertTrue("the person tab did not show PersonFragment",
+				waitFor(() -> MainActivityTest.page(main, PersonFragment.class) != null));
 		View person = MainActivityTest.page(main, PersonFragment.class).getView();
-		assertTrue(texts(person).contains("登录 / 注册"));
+		assertTrue("logged-out person page lacks the login prompt, shows " + texts(person), texts(person).contains("登录 / 注册"));
 		person.findViewById(R.id.login).performClick();
 		// While logged out, the person page's login button opens LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
 		logIn("reader", "reader123");
 		// The same page view updates after logIn without the tab being reopened.
-		assertTrue(waitFor(() -> texts(person).contains("reader")));
-		assertTrue(texts(person).containsAll(List.of("120", "35.50")));
-		assertFalse(texts(person).contains("登录 / 注册"));
+		if (!waitFor(() -> texts(person).contains("reader"))) {
+			fail("person page did not show the logged-in user, shows " + texts(person));
+		}
+		assertTrue("person page lacks the user's figures, shows " + texts(person), texts(person).containsAll(List.of("120", "35.50")));
+		assertFalse("person page still offers login, shows " + texts(person), texts(person).contains("登录 / 注册"));
 		person.findViewById(R.id.feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), nextStarted(main));
 	}
 
 	@Test
